When a save is refused because a name is empty, the smart switch naming screen shows only a general hint. With up to five name fields, the user has to find the blank one. Only the panel name is kept clear of the soft keyboard, so a button's name field can sit hidden behind it. A refused save should put the cursor in the first empty field, with the keyboard ready. Whichever name field has focus should stay visible above the keyboard, including when focus moves while it is open. The hint and the save rules stay the same.

The save handler walks the collected texts in the order of the names array and stops at the first one whose length is below 1. At that moment it knows exactly which slot is empty, because i is the index it failed on. It then shows key_no_name_hint and returns, so that knowledge is thrown away. The user gets one message that reads the same whether the panel name or any of the button names is missing.

The second half of the need is in addLayoutListener. It takes a single view, and setListener passes only etSwitchName. When the keyboard is up and some other field has focus, the condition on hasFocus fails and the else branch scrolls the root to 0. So a button's name field that the keyboard covers remains covered. If I moved focus to an empty field without changing this, the screen could send the user to a place they cannot see. The two parts therefore belong together.

For the first part I use the index the loop already has. The five fields are read in a fixed order, so a small helper that returns the same fields as views, in the same order, lets slot i lead straight to its field. I keep the existing reading of texts as it stands, since it works and rewriting it would serve nothing here. The cost is that two lists must agree on their order, and a comment on the helper should say so.

Take a switch with 2 channels, where names has length 3, and suppose the texts are "Hall", "" and "Lamp". Today the loop accepts slot 0, fails at i = 1, shows the hint and leaves focus wherever it was. With the change it shows the same hint and then focuses the field at index 1, which is etNameOne. Nothing reaches the presenter in either case, because the return still comes before editName.

Moving focus in code does not by itself open the soft keyboard if the user has closed it. I therefore ask InputMethodManager to show it for the field, but only when requestFocus returns true. If a field refuses focus for some reason, the user still has the hint they get today, and no keyboard appears for a field that cannot receive the text. I use the implicit flag because this is a convenience and the system may reasonably decline it.

If several names are empty, the first in slot order wins: panel first, then the buttons in turn. That follows from the loop stopping at the first failure, and it is predictable when the user fills one and presses save again. Fields of hidden buttons are never chosen, because the loop only goes up to names.length. With 1 channel, for example, only indexes 0 and 1 can be reached.

For the scrolling I considered calling addLayoutListener once per field, which needs no change to the method. That would not work. Each call would register its own listener on the same root, and every listener whose field lacks focus would scroll to 0. The final position would depend on the order in which they run. One listener that knows all the fields and makes a single decision avoids the fight.

So the method takes a variable number of views. It is public, and a call that passes one root and one view still compiles and means the same. The positions are still taken once, after the first layout pass and before any scroll, now one top per field. I keep that approach on purpose: window positions read later would already include the scroll of the root, and I would have to undo it. The existing limitation, that later moves of a field are not followed, stays and stays documented.

A layout listener alone is no longer enough. With one field of interest, the keyboard opening was the event that mattered. With several, focus can pass from one to another while the keyboard is already up, and that need not cause a layout pass. A refused save does exactly this when the user is still typing in another field. I add a global focus listener on the same ViewTreeObserver, and both listeners run the same calculation.

Suppose the first visible bottom is 1920, the keyboard brings it to 1100, and etNameThree has its top at 1200 with a height of 100. Today etSwitchName does not have focus, so the root goes to 0 and a field ending at 1300 is hidden. Under the new calculation the overlap is 1300 minus 1100, and the root scrolls by 200. The same numbers for etSwitchName give 200 both before and after, which is what I want for the field already served.

Going the other way needs care. The present code scrolls only when the overlap is positive and otherwise leaves the scroll alone. If focus then moves from that lower field to one ending at 600, the overlap is -500, and under the old rule the root would stay at 200 for no reason, perhaps pushing an upper field off the top. I compute the overlap and scroll to the larger of it and 0, so a field that is not covered brings the root back to rest.

That rule has one small effect on the panel name too. If it has focus, has been scrolled, and the keyboard then shrinks enough to uncover it while remaining open, the root now returns to 0 where it used to keep the old offset. The Javadoc already says the scroll otherwise returns to 0, so the behaviour comes into line with it. When the keyboard is closed, or no name field has focus, the result is 0 as it is today.

The comments have to follow. The summary at the top speaks only of the switch-name field and says nothing of where a refused save leads, and the Javadoc of addLayoutListener describes one field and one trigger. The worked example beside the scroll calculation is still right and moves with it. No new text resource is needed, since the hint is unchanged.

A test should press save with one empty name among filled ones and check that the matching field has focus and that editName is not called, for the panel name and for a button name. With two empty names it should check that the earlier slot wins. The scroll is harder to cover without a real keyboard, so I would check it on a device with a four-button switch: focus a lower field, then an upper one, then close the keyboard. Whether MyEditText does anything special on focus after setMode(true) still has to be checked there; I expect it probably behaves as an ordinary text field.

@@ -2,18 +2,20 @@
  * Edits the names of a smart switch panel and of each of its button channels. processLogic reads
  * the room and switch indexes from the intent and looks up the switch on the device. It then sizes
  * the names array and shows one button and name field per channel. Save collects the fields,
- * checks them and passes them to the presenter. On success, showModifySuccess writes the names
- * back into the in-memory switch, opens DeviceSmartSwitchActivity for the same room and finishes.
- * addLayoutListener scrolls the root so the switch-name field stays visible above the soft
- * keyboard.
+ * checks them and passes them to the presenter. If a name is empty, it moves focus to that field
+ * instead. On success, showModifyNameSuccess writes the names back into the in-memory switch,
+ * opens DeviceSmartSwitchActivity for the same room and finishes. addLayoutListener scrolls the
+ * root so the focused name field stays visible above the soft keyboard.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.taltalia.qvfun.core.R;
@@ -88,7 +90,7 @@
 
     @Override
     public void setListener() {
-        addLayoutListener(binding.clMain, binding.etSwitchName);
+        addLayoutListener(binding.clMain, getNameFields());
         binding.btSave.setOnClickListener(view -> {
             if (names == null) {
                 return;
@@ -104,8 +106,10 @@
             namesList.add(binding.etNameFour.getText().toString());
             for (int i = 0; i < names.length; i++) {
                 // An empty field stops the save with a hint, and nothing is sent to the presenter.
+                // The first empty field takes the focus, so the user can fill it in right away.
                 if (namesList.get(i).length() < 1) {
                     showMessage(R.string.key_no_name_hint);
+                    focusNameField(i);
                     return;
                 } else {
                     names[i] = namesList.get(i);
@@ -113,6 +117,36 @@
             }
             getP().editName(roomNumber, switchNumber, names);
         });
+    }
+
+    /**
+     * Returns all five name fields in the slot order of names: the panel first, then the channels.
+     * Save reads the texts in the same order, so a slot index also finds its field here. Fields of
+     * hidden buttons are included.
+     */
+    private View[] getNameFields() {
+        return new View[]{
+                binding.etSwitchName,
+                binding.etNameOne,
+                binding.etNameTwo,
+                binding.etNameThree,
+                binding.etNameFour
+        };
+    }
+
+    /**
+     * Moves the focus to the name field of the given slot and asks for the soft keyboard. The
+     * keyboard is left alone if the field does not take the focus.
+     */
+    private void focusNameField(int index) {
+        View field = getNameFields()[index];
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initSwitchButton() {
@@ -162,40 +196,53 @@
     }
 
     /**
-     * After the first layout pass, this records the field's window position and the visible frame
-     * once. On every later layout change it compares the current visible bottom with that first
-     * bottom, and a positive gap means the keyboard is up. If the focused field's bottom lies
-     * below the visible bottom, the root scrolls by the overlap; otherwise the scroll returns to
-     * 0.
-     */
-    public void addLayoutListener(final View root, final View scrollToView) {
-        final int[] location = new int[2];
+     * After the first layout pass, this records the window position of each field and the visible
+     * frame once. Every later layout change, and every move of the focus, then scrolls the root to
+     * suit the field that has the focus. The focus is watched as well because it can move between
+     * fields while the keyboard stays up, without a layout change.
+     */
+    public void addLayoutListener(final View root, final View... scrollToViews) {
+        final int[] fieldTops = new int[scrollToViews.length];
         final Rect rootInvisibleRect = new Rect();//root的Visible区域
         root.post(() -> {
-            scrollToView.getLocationInWindow(location);//当前获取焦点view的位置
+            int[] location = new int[2];
+            for (int i = 0; i < scrollToViews.length; i++) {
+                scrollToViews[i].getLocationInWindow(location);
+                fieldTops[i] = location[1];
+            }
             root.getWindowVisibleDisplayFrame(rootInvisibleRect);//例如：{left=0, top=0, right=1080, bottom=1920}
             ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(() -> {
-                            Rect rootVisibleRect = new Rect();
-                            root.getWindowVisibleDisplayFrame(rootVisibleRect);
-
-                            int preRootInvisibleHeight = rootInvisibleRect.bottom - rootVisibleRect.bottom;//上次键盘高度
-                            boolean visible = preRootInvisibleHeight > 0;
-                            if (visible && scrollToView.hasFocus()) {//软键盘弹起且有edittext获取焦点
-                                // For example, if the field ends at y=1300 and the keyboard lifts
-                                // the visible bottom to 1100, the root scrolls by 200. Because
-                                // location was measured once, later moves of the field are not
-                                // reflected here.
-                                int scrollHeight = (location[1] + scrollToView.getHeight()) - rootVisibleRect.bottom;
-                                if (scrollHeight > 0) {
-                                    root.scrollTo(0, scrollHeight);
-                                }
-                            } else {
-                                root.scrollTo(0, 0);
-                            }
-                    }
-            );
+            viewTreeObserver.addOnGlobalLayoutListener(
+                    () -> scrollToFocusedView(root, rootInvisibleRect.bottom, scrollToViews, fieldTops));
+            viewTreeObserver.addOnGlobalFocusChangeListener(
+                    (oldFocus, newFocus) -> scrollToFocusedView(root, rootInvisibleRect.bottom, scrollToViews, fieldTops));
         });
+    }
+
+    /**
+     * Compares the current visible bottom with the first one, and a positive gap means the
+     * keyboard is up. If the focused field's bottom then lies below the visible bottom, the root
+     * scrolls by the overlap; otherwise the scroll returns to 0.
+     */
+    private void scrollToFocusedView(View root, int firstVisibleBottom, View[] scrollToViews, int[] fieldTops) {
+        Rect rootVisibleRect = new Rect();
+        root.getWindowVisibleDisplayFrame(rootVisibleRect);
+
+        int scrollHeight = 0;
+        boolean visible = firstVisibleBottom - rootVisibleRect.bottom > 0;
+        if (visible) {
+            for (int i = 0; i < scrollToViews.length; i++) {
+                if (scrollToViews[i].hasFocus()) {//软键盘弹起且有edittext获取焦点
+                    // For example, if the field ends at y=1300 and the keyboard lifts the visible
+                    // bottom to 1100, the root scrolls by 200. Because fieldTops was measured
+                    // once, later moves of the field are not reflected here.
+                    scrollHeight = (fieldTops[i] + scrollToViews[i].getHeight()) - rootVisibleRect.bottom;
+                    break;
+                }
+            }
+        }
+        // A negative overlap means the field is already clear of the keyboard.
+        root.scrollTo(0, Math.max(scrollHeight, 0));
     }
 
     @Override
